Herobrine's Eye marks every hostile mob in range. In a busy area that means dozens of glowing zombies, skeletons and corrupted creatures, and the one thing the player usually wants to find, Herobrine or one of his shadow clones, is lost in the crowd. Players need a way to use the eye so it reveals only Herobrine and his clones. Sneaking is the obvious trigger. A normal use must keep working exactly as it does now. The player should also be able to tell by ear which kind of reveal just fired.

Right now `method_7836` builds a box by growing the player's bounding box by `Balance.HEROBRINES_EYE_RANGE`. It collects every living `class_1308` inside the box that is a `CorruptedMob`, `HerobrineEntity`, `ShadowCloneEntity` or `class_1588`. Each of these gets a fresh `class_1294.field_5912` effect for `Balance.HEROBRINES_EYE_DURATION` ticks. After that the cooldown starts, a sound plays at pitch 1.2F, and the action bar reports `revealed.size()`. The filter is one inline lambda with four `instanceof` checks joined by `||`, so the item treats Herobrine exactly like any zombie in range. The player has no way to narrow it.

The need is practical. The eye is a relic, its stack size is 1, and it has a cooldown. A single use that lights up a whole cave of ordinary hostiles wastes that cooldown when the player only wanted to know whether Herobrine is nearby. Herobrine and his clones are the creatures this mod is built around, so a focused reveal fits what the item is for. It is not a generic option.

I want a modifier on the existing use, not a second item or a config value. Sneaking is the natural choice. The player decides at the moment of use, and `player.method_5715()` is available right where the other player state is read. I read the sneak state after the client-side early return and after the cooldown check. A client call and a use during cooldown therefore behave exactly as before: nothing is looked up and no mob is touched.

I move the target test out of the lambda into a private static `isRevealTarget(class_1308, boolean focused)`. I keep a second helper, `isHerobrineKind`, for the Herobrine and shadow clone checks. The lambda keeps its `e.method_5805()` liveness check and calls the helper, so dead mobs stay excluded in both modes. Herobrine-kind mobs are always accepted. A focused use stops there and returns false for everything else. An unfocused use goes on to accept `CorruptedMob` and `class_1588`, exactly as the old chain did.

For a normal use, the accepted set is the union of the same four types as today. Only the order in which the checks run changes, and `instanceof` has no side effects, so the result is the same. `focused` is assigned once and never reassigned, so the lambda can capture it.

I considered a different count or a different cooldown for the focused mode. I keep both the same. The same translation key and the same `revealed.size()` argument already say "how many were marked", and that stays true when only Herobrine-kind mobs are marked. A shorter cooldown would change the balance, and those values live in `Balance`. The effect itself also stays the same for each target: amplifier 0, all three flags off, same duration.

The one thing I do change in the feedback is the pitch of `ModSounds.RELIC_ACTIVATE`. It stays 1.2F for a normal reveal and becomes 1.6F for a focused one, while volume and category stay as they are. The action bar message looks the same in both modes, so the player can tell which reveal fired by sound. I don't add a tooltip line. That would need a new translation entry the language file probably lacks, and an untranslated key on screen is worse than no line. Explaining the sneak behaviour in the tooltip is probably a follow-up along with the lang change. I update the file header and the class javadoc, because both currently describe the reveal as unconditional. I also extend the cooldown comment to say it starts in both modes.

Here is an example. Suppose five zombies and one `HerobrineEntity` are inside the box, all alive. Today any use marks six mobs, reports 6 and plays at 1.2F. After the change, a use while standing still gives the same result: six marked, 6 reported, pitch 1.2F. A use while sneaking marks only Herobrine, reports 1 and plays at 1.6F; the zombies get no effect. Now suppose the box holds only corrupted creatures and skeletons. A sneaking use marks nothing and reports 0, and the cooldown still starts. This matches how the item already handles an empty result.

Some edge cases. A mob that is both a `ShadowCloneEntity` and a `class_1588` is accepted in both modes, because the Herobrine-kind check runs first. It is counted once, since `method_8390` returns each entity once. The box is still the cube described in the existing comment, so a mob near a corner can still be caught farther out than the range suggests. That is unrelated to this feature and I leave it alone. A client call returns before the sneak state is read, so the client never reads the sneak state for this item.

A test should pin down three things. First, an unsneaking use marks exactly the same set as before for a mix of corrupted mobs, hostiles, Herobrine and clones. Second, a sneaking use marks only `HerobrineEntity` and `ShadowCloneEntity` instances and reports their count. Third, the cooldown is applied in both modes, including when the focused reveal finds nothing. It would also be worth checking that a use during cooldown leaves every mob untouched whether or not the player is sneaking.

@@ -1,9 +1,10 @@
 /*
  * Using the eye on the server marks every living mob in a box around the user that is a
- * CorruptedMob, HerobrineEntity, ShadowCloneEntity or class_1588. Each one gets a status effect
- * for the configured duration, then the cooldown starts, a sound plays and the user is told how
- * many mobs were hit. Client calls return at once, and a use during cooldown ends without touching
- * any mob.
+ * CorruptedMob, HerobrineEntity, ShadowCloneEntity or class_1588. A user who is sneaking gets a
+ * focused reveal instead, which only marks HerobrineEntity and ShadowCloneEntity. Each marked mob
+ * gets a status effect for the configured duration, then the cooldown starts, a sound plays (higher
+ * pitched for a focused reveal) and the user is told how many mobs were hit. Client calls return
+ * at once, and a use during cooldown ends without touching any mob.
  */
 package com.rentevio.awakening.item.relic;
 
@@ -41,6 +42,10 @@
  * hostile mob within 40 blocks of the user. The effect lasts
  * {@link Balance#HEROBRINES_EYE_DURATION} ticks, so the reveal fades instead of
  * lingering.
+ * <p>
+ * Using the eye while sneaking focuses it: only Herobrine and his shadow clones are
+ * revealed, so they are not lost among ordinary hostiles. The cooldown is the same
+ * for both kinds of use.
  */
 public class HerobrinesEyeItem extends class_1792 {
 
@@ -59,15 +64,15 @@
         }
 
         class_3218 server = (class_3218) level;
+        // Sneaking focuses the eye on Herobrine and his shadow clones only, so they stand out
+        // instead of being lost among every other hostile in range.
+        boolean focused = player.method_5715();
         // The box is the player's bounding box grown by the range on every axis, so it is a cube
         // and not a sphere: a mob near a corner can be up to about 1.73 times the range away and
         // still be caught.
         class_238 area = player.method_5829().method_1014(Balance.HEROBRINES_EYE_RANGE);
         List<class_1308> revealed = server.method_8390(class_1308.class, area,
-                e -> e.method_5805() && (e instanceof CorruptedMob
-                        || e instanceof HerobrineEntity
-                        || e instanceof ShadowCloneEntity
-                        || e instanceof class_1588));
+                e -> e.method_5805() && isRevealTarget(e, focused));
 
         for (class_1308 target : revealed) {
             // A new effect instance is built for each target, with amplifier 0 and all three
@@ -75,13 +80,36 @@
             target.method_6092(new class_1293(class_1294.field_5912, Balance.HEROBRINES_EYE_DURATION, 0, false, false, false));
         }
 
-        // The cooldown starts even when nothing was found, and the message then reports 0.
+        // The cooldown starts even when nothing was found, and the message then reports 0. This
+        // holds for a focused reveal as well.
         player.method_7357().method_7906(this, Balance.HEROBRINES_EYE_COOLDOWN);
-        server.method_8396(null, player.method_24515(), ModSounds.RELIC_ACTIVATE.get(), class_3419.field_15248, 0.7F, 1.2F);
+        // A focused reveal plays higher so the user can tell the two kinds of use apart by ear.
+        float pitch = focused ? 1.6F : 1.2F;
+        server.method_8396(null, player.method_24515(), ModSounds.RELIC_ACTIVATE.get(), class_3419.field_15248, 0.7F, pitch);
         player.method_7353(
                 class_2561.method_43469("message.herobrine_awakening.eye_reveal", revealed.size()).method_27692(class_124.field_1064),
                 true);
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Decides whether a mob in range is marked by the eye.
+     * <p>
+     * A focused reveal only accepts Herobrine himself and his shadow clones; an unfocused one
+     * also accepts corrupted creatures and every other hostile mob.
+     */
+    private static boolean isRevealTarget(class_1308 entity, boolean focused) {
+        if (isHerobrineKind(entity)) {
+            return true;
+        }
+        if (focused) {
+            return false;
+        }
+        return entity instanceof CorruptedMob || entity instanceof class_1588;
+    }
+
+    private static boolean isHerobrineKind(class_1308 entity) {
+        return entity instanceof HerobrineEntity || entity instanceof ShadowCloneEntity;
     }
 
     @Override
